The launcher follows only the first screen that the splash routes to. If that screen forwards straight on to another activity, for example a gate that redirects to a main screen, the launcher prints the short-lived intermediate screen instead of where the app actually lands. It should keep following such forwards for a few hops, report each hop, and print the final screen.

Right now `launch` idles the main looper past the splash timer and takes the one intent the splash started. It builds that activity with `Robolectric.buildActivity(...).setup()`, then idles the looper 50 times with 20 ms sleeps so asynchronous work from the API stand-in can land. After that it prints `Screen:` and dumps the view tree. It never asks whether this second activity started anything itself. A screen that checks some state in `onCreate` or after a callback and forwards elsewhere is a common routing pattern, and here it leaves the printed result showing a screen the user would barely see, often with a nearly empty tree.

The fix is to ask `shadowOf(screen).getNextStartedActivity()` after each settle and, if it returns an intent, build and settle that activity in the same way. Building and settling already happen inline. They will now happen up to several times, so I am moving them into one private helper that takes the intent and returns the settled activity, and `launch` calls it for every hop. The hop count is capped by a small constant so that two screens bouncing between each other cannot loop forever. Five is plenty for a launcher.

Some edge cases need care. The splash intent keeps its current handling: no intent is still an `AssertionError` with the same message, because that is the one check this runner makes. A later hop may use an implicit intent, such as a browser `ACTION_VIEW`, with no component. `intent.getComponent().getClassName()` would throw on it, so the loop stops there, prints a "Stopped at implicit intent" line with the action, and keeps the current screen as the result. Each followed hop prints a `Followed: A -> B` line before the final `Screen:` line, so the output shows which route was taken. When the first screen starts nothing, the output is exactly as today. `getNextStartedActivity` consumes the intent, but each activity is checked only once, so that does not matter.

Example: the splash routes to a login gate that immediately starts a home activity. Today the output is `Screen: ...LoginActivity` plus that activity's tree. With the new lines it prints `Followed: ...LoginActivity -> ...HomeActivity`, then `Screen: ...HomeActivity` and the home tree. If the splash routes to a screen that stays put, both versions print the same single `Screen:` line and dump. The class Javadoc says the launcher "follows the activity it starts and prints that screen", which is no longer exact, so I am updating it to describe the further hops and that the last screen is printed.

A useful check is to run this against a fixture where one activity forwards to another and assert that the last screen printed is the target. Another case should confirm that a screen which starts nothing still yields exactly one `Screen:` line.

@@ -25,8 +25,9 @@
  * Starts the app under Robolectric, its host here, the way Android starts it:
  *   mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.jalrerio.launch.RunApp
  * It starts the API stand-in server, lets Robolectric create MyUIApplication from the manifest,
- * launches SplashActivity, lets its timer route it, follows the activity it starts and prints
- * that screen. (Surefire does not pick it up: the name matches none of its patterns.)
+ * launches SplashActivity, lets its timer route it, follows the activity it starts (and any
+ * screen that one forwards to in turn, up to a few hops) and prints the last screen reached.
+ * (Surefire does not pick it up: the name matches none of its patterns.)
  */
 @RunWith(AppTestRunner.class)
 public class RunApp {
@@ -47,14 +48,34 @@
         if (next == null) {
             throw new AssertionError("SplashActivity started no screen");
         }
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = startAndSettle(next);
+        for (int hop = 1; hop < MAX_HOPS; hop++) {
+            Intent further = shadowOf(screen).getNextStartedActivity();
+            if (further == null) {
+                break;
+            }
+            if (further.getComponent() == null) {
+                System.out.println("Stopped at implicit intent: " + further.getAction());
+                break;
+            }
+            System.out.println("Followed: " + screen.getClass().getName() + " -> "
+                    + further.getComponent().getClassName());
+            screen = startAndSettle(further);
+        }
+        System.out.println("Screen: " + screen.getClass().getName());
+        dump(screen.getWindow().getDecorView(), "");
+    }
+
+    private static final int MAX_HOPS = 5;
+
+    private static Activity startAndSettle(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        System.out.println("Screen: " + screen.getClass().getName());
-        dump(screen.getWindow().getDecorView(), "");
+        return activity;
     }
 
     private static void dump(View v, String indent) {
